Taxi lines in the street route results are chosen only by the SIM operator code. When the device reports no SIM operator (no SIM inserted, SIM not yet ready, or a data-only device), the lookup runs with an empty code and the user probably gets no taxi lines, even though the device knows which mobile network it is on. In that case the search should fall back to the operator of the registered network. When a SIM operator is known, the result must not change.

Today doInBackground gets the operator code in one long line. It asks appContext for the TELEPHONY_SERVICE, casts it to TelephonyManager, calls getSimOperator and passes the string straight to taxiDb.taxisFor. The comment above that line says taxi lines are selected by the SIM operator code in the same way as in the other route searches. TelephonyManager reports the SIM operator as an empty string while the SIM is absent or not in its ready state. In that state the lookup runs with an empty code, and taxisFor probably finds nothing for it. So the taxi part of the Pair that onDeliver hands to showConnectiveRoutes comes back empty even when the phone is registered on a network whose operator code is known.

What I want is a fallback. If the SIM operator code is present, use it exactly as now. If it is empty, ask the same TelephonyManager for getNetworkOperator and use that when it is non-empty. If both are empty, pass the SIM value unchanged, so the lookup behaves as it does today. I am moving this choice into a small private method, taxiOperatorCode, because a two-step decision inside the long cast expression would bury the rest of doInBackground. The method reads getSystemService once and keeps the same cast, so the way the service is obtained stays the same.

To test for emptiness I use android.text.TextUtils.isEmpty, which treats null and a zero-length string alike. It is part of the platform this file already builds on and needs only one new import beside the TelephonyManager import. I considered making the SIM operator a constructor argument so that ResultActivity could decide. That would change the constructor the activity calls today, and it would spread telephony logic into the activity when this task is already the place that reads it. Keeping the choice here leaves the ResultActivity call site and its four arguments untouched.

Some examples. With a SIM operator of "25503", the present code calls taxisFor("25503"), and so does the new code, because the first check returns early. With a SIM operator of "" and a network operator of "25501", the present code calls taxisFor(""), while the new code calls taxisFor("25501"). With both empty, both versions call taxisFor(""). If getSimOperator ever returned null and the network operator were empty, the method returns that same null, so taxisFor sees what it sees today.

One edge case needs thought. A device roaming with a ready SIM keeps its SIM operator code, so the fallback never applies there and roaming behaviour does not change. The fallback applies only when the SIM side yields nothing. The other route searches probably still use the SIM code alone. They may get the same fallback later, but that is outside this task. I mention the behaviour only in this class's comments rather than claim it for them. The file header comment also says taxi lines are "for the SIM operator", so I extend that sentence to name the network fallback. The inline comment in doInBackground needs the same correction, or both would become false.

Nothing else in the task changes. The params copy, the RouteFinder call with both Streets, the reuse of sqliteDb for SqliteTaxiSource and the Pair.of(routes, taxiLines) shape all stay as they are, and onDeliver still reads first and second as before. The new method is private, so no other code depends on its name.

A test should stub TelephonyManager through the context and check the code that reaches taxisFor in three cases. A non-empty SIM code must be passed through even when a different network code is present. An empty SIM code with a non-empty network code must pass the network code. Both empty must pass the empty SIM value. A fourth case can check that a null SIM code with an empty network code still reaches taxisFor as null.

@@ -1,6 +1,7 @@
 /*
  * Background search for routes connecting two places, each given as a list, together with the taxi
- * lines for the SIM operator. The two lists arrive as execute params and the two Streets through
+ * lines for the SIM operator, or for the operator of the registered network when the SIM reports
+ * none. The two lists arrive as execute params and the two Streets through
  * the constructor. doInBackground passes all four to RouteFinder.findRoutes and reads taxis from
  * the same database. It returns a Pair that onDeliver hands to
  * ResultActivity.showConnectiveRoutes.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,12 +46,31 @@
         final List routes = finder.findRoutes(locations[0], locations[1], fromStreet, toStreet);
 
         final SqliteTaxiSource taxiDb = new SqliteTaxiSource(sqliteDb);
-        // Taxi lines are selected by the SIM operator code from TelephonyManager, the same way as
-        // in the other route searches.
-        final String simOperator = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-        final List taxiLines = taxiDb.taxisFor(simOperator);
+        // Taxi lines are selected by the SIM operator code from TelephonyManager, or by the network
+        // operator code when the SIM reports none; see taxiOperatorCode.
+        final List taxiLines = taxiDb.taxisFor(taxiOperatorCode());
 
         return Pair.of(routes, taxiLines);
+    }
+
+    /**
+     * Operator code used to pick taxi lines. The SIM operator is preferred. When it is empty, as
+     * TelephonyManager reports while no SIM is present or ready, the operator of the network the
+     * device is registered on is used instead. If that is empty too, the SIM value is returned
+     * unchanged.
+     */
+    private String taxiOperatorCode() {
+        final TelephonyManager telephony =
+                (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        final String simOperator = telephony.getSimOperator();
+        if (!TextUtils.isEmpty(simOperator)) {
+            return simOperator;
+        }
+        final String networkOperator = telephony.getNetworkOperator();
+        if (!TextUtils.isEmpty(networkOperator)) {
+            return networkOperator;
+        }
+        return simOperator;
     }
 
     StreetRouteSearchTask(final ResultActivity activity,
